When loading transactions fails, the transaction list screen shows exactly what it shows for an account with no transactions. On a wallet screen that is misleading: someone with a bad connection can believe that their history is empty, and nothing suggests trying again.

A failed load should be recognisable as a failure. Alongside the current empty view, show a clearly visible message at the bottom of the screen saying that transactions could not be loaded, and let the user tap it to reload the list. The message should disappear as soon as another load begins. A list that is really empty should look as it does today.

The cause is in showError, whose whole body is a call to showEmpty. The comment above it says so openly: a failed load shows the same empty view as an empty list. The two outcomes therefore look identical on screen. For a wallet this is the wrong message, because "the request failed" and "you have no transactions" lead the user to quite different conclusions. The present failure path also offers no action of its own.

I want to keep the showEmpty call in showError. That function is inherited, and I do not know everything it does; it probably also affects how the list and the refresh layout settle after a load. Dropping it on failure, or hiding empty_layout afterwards, could leave the screen in a state that the base class does not expect. So the failure signal has to be something added on top of the empty view, independent of how the base class manages that view.

Returning a different view from initEmptyView is the other approach the code suggests, but that function takes no argument telling it why the view is needed, and the base class probably asks for the view only once. A toast would be short to write, but it vanishes after a few seconds and leaves the misleading empty view alone again. A dialog would interrupt the user each time a page fails. A bar that stays until the next attempt fits better, and it can carry the retry tap itself.

The bar is a plain TextView placed with addContentView, using FrameLayout.LayoutParams with bottom gravity, since the activity's content container is a FrameLayout. That needs no change to the layout resource. I build it on the first failure and keep it in loadErrorBar, so a screen that never fails never creates it, and repeated failures reuse one view instead of stacking several. The text is an English constant in the companion object; if the app is translated, it should later move to string resources. The colours are the platform's white and dark red, so no new colour is needed. Padding is 16dp converted with the display density, which gives 48 pixels on a screen with density 3.

Hiding belongs in requestData, because that is where this screen asks viewModel for a page. Whether the new attempt comes from a pull, from paging or from the bar, it should pass through there. The bar has to be hidden before getTransactionList is called; otherwise, a failure delivered synchronously would show the bar and then have it hidden straight away. The tap handler only calls the inherited startRefresh and does not hide anything itself. If the refresh does not start for some reason, the bar stays available. It still has to be checked that startRefresh leads to requestData, though the refresh flow described in the file header points that way.

Take a first load that fails while the device is offline. At present showError runs showEmpty and the user sees only the empty view. With the bar in place, the same call shows the empty view plus "Transactions could not be loaded. Tap to retry." at the bottom edge. Now take a load that succeeds with zero transactions. That outcome should not reach showError, so loadErrorBar stays null, the safe call in requestData does nothing, and the screen looks the same as it does now.

A failure on a later page goes through the same showError, so the bar appears there too. Whatever showEmpty does to rows that are already loaded stays as it is, because I still call it unconditionally. If rows do remain visible, the bar covers the lowest part of the list until the next request, which I accept for a message of this kind. The retry reloads the list through startRefresh rather than asking for the failed page again, and the wording of the bar does not promise otherwise.

A test should pin down four things. After showError the bar is visible and the empty view is still shown. A second showError leaves only one bar in the content container. Calling requestData after a failure hides the bar, and a failure reported during that same call leaves it visible. Finally, an empty successful result never creates the bar. WalletActivity opens this screen with TransactionListActivity.start(this), and that call keeps working because start keeps its signature and its body.

@@ -2,13 +2,18 @@
  * Shows a paged list of transactions using the BaseRefreshActivity flow. initData starts the
  * refresh, requestData asks TranscationListVM for the current page, and the rows are bound by
  * TransactionAdapter. The screen opens through start with no extras, and its list draws a 1dp
- * divider with none under the last row.
+ * divider with none under the last row. A failed load also shows a bar at the bottom of the
+ * screen that says so and reloads the list when tapped.
  */
 package com.cyrirex.bjf.module.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,13 @@
             val intent = Intent(context,TransactionListActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val LOAD_ERROR_TEXT = "Transactions could not be loaded. Tap to retry."
+        private const val LOAD_ERROR_PADDING_DP = 16
     }
+
+    // Created on the first failed load and reused after that.
+    private var loadErrorBar: TextView? = null
 
     override fun initRefreshView(): RecyclerView = rv_transcation.let {
         it.layoutManager = LinearLayoutManager(this)
@@ -48,6 +59,8 @@
 
     override fun createAdapter(): BaseQuickAdapter<Transaction, BaseViewHolderKt> =TransactionAdapter(null)
     override fun requestData() {
+        // Hidden before the request, so that a failure reported at once can show it again.
+        loadErrorBar?.visibility = View.GONE
         viewModel.getTransactionList(page)
     }
     override fun getLayoutId():Int {
@@ -56,9 +69,35 @@
 
     override fun initEmptyView(): View = empty_layout
 
-    // A failed load shows the same empty view as an empty list.
+    // A failed load shows the empty view too, but with a bar on top that tells it apart from an
+    // empty list.
     override fun showError() {
         showEmpty()
+        showLoadErrorBar()
+    }
+
+    private fun showLoadErrorBar() {
+        val bar = loadErrorBar ?: createLoadErrorBar().also { loadErrorBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    // Lays the bar over the bottom edge of the screen content.
+    private fun createLoadErrorBar(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            setOnClickListener { startRefresh() }
+        }
+        addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return bar
     }
 
     // Paging stops once the view model reports isNext as 0; the items passed in are not inspected.
